The attendance tests only cover the happy path of the batch button: both students get checked and both end up present. Nothing pins down what happens when a teacher checks a student by mistake and clicks the row again before submitting. If the second click stopped unchecking, or the batch sent every row it had ever touched, that student would silently lose a lesson and no test would notice. I want a case where one student is checked and then unchecked before the batch. It should show that only the other student is marked present and that the first keeps all of their remaining lessons.

The session test builds an `Intent` for `AttendanceInfoActivity` with `course_id` 5, `num_id` 6 and `total` 12 and waits for two student rows. It clicks row 0 and row 1, presses `tv_batch`, and then polls until the count reads "出勤人数(2/2)". Every assertion after that follows from both students being checked. The comment in that test says that clicking a row checks the student. The test never shows what a second click on the same row does, or that the batch only includes rows that are still checked at the time it is pressed. That is the part of the screen most likely to go wrong unnoticed, because it only shows up as a wrong deduction on the server.

The new case opens the same session, since the stub server already serves two students for course 5. Rather than copy the five `Intent` lines a second time, I pull them into a small private static helper that returns the set-up activity. The existing test then calls it too. Its behaviour does not change, because the extras and the `setup().get()` call are exactly the ones it uses today. I keep the add-student test as it is, because it uses different extras (`num` rather than `num_id`) and a different activity.

The new test waits for the two rows as the existing one does. It then clicks row 0, clicks row 0 again, clicks row 1 and presses the batch button. Each click goes through `TestSupport.layout(list)`, because a click may rebind a row, and re-laying out before `getChildAt` matches how the existing test reaches row 1. The wait condition is the count reading "出勤人数(1/2)". Under today's behaviour, as the existing test describes it, two checked rows produce "出勤人数(2/2)". With one row unchecked again, the only correct outcome is one present out of two. If unchecking were broken, the count would read 2/2 and the wait would never be satisfied, so the test would fail rather than pass by accident.

After the wait I re-lay out the list and assert three things. Row 1 reads "已出勤", as in the existing test. Row 0 does not read "已出勤". Row 0 still shows "剩余课时：10", which the existing test establishes as its value before anything is submitted. That last check matters most: it proves no lesson was deducted for the student who was unchecked. I also assert that `tv_course_time` is now `View.VISIBLE`. The existing test shows that the row starts out `GONE` and appears once attendance has been recorded, so recording one student should be enough to reveal it.

For the "not present" check I need `assertNotEquals`, which JUnit's `Assert` already provides. It takes one more static import beside the existing `assertEquals` and `assertFalse` ones. I deliberately do not assert a specific text for an absent student's `tv_attendance`. Nothing in this file tells me what that label reads, and guessing would tie the test to a string I have not seen.

I also leave out any assertion on the server store's course orders in the new case. The existing test shows order "1" at 9 after both students are submitted. The data does not say which student that order belongs to, so I cannot state from what is here whether it should stay untouched when only row 1 is submitted. The row's remaining-lessons label already covers the visible effect of a missed deduction.

The edge case worth thinking about is row order after submission. The existing test already relies on row 1 being the same student before and after the batch when it reads "剩余课时：7" from `getChildAt(1)`. The new test leans on the same stable order, so it adds no new assumption.

Finally, the header comment says "The other searches on the add screen", which becomes false once there are three tests. I rewrite it to describe the batch test, the new unchecking test and the add-screen test in turn. The other wording stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendance screens as user "1" against a stub server. One test opens session 6 of 12
  * for course 5, checks two students and submits them as a batch. It then follows the present
- * count, the rows' remaining lessons and the stored course order. The other searches on the add
- * screen, finds no one for one name and one member for another, and adds that member to the
- * course.
+ * count, the rows' remaining lessons and the stored course order. A second test checks a student,
+ * unchecks them again and submits, and follows that only the other student is marked present. The
+ * last searches on the add screen, finds no one for one name and one member for another, and adds
+ * that member to the course.
  */
 package com.fenrimex.team.ybyh.mine;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One session's students marked present in a batch; a member of another course added to it. */
@@ -50,13 +52,18 @@
         server.stop();
     }
 
-    @Test
-    public void marksTheCheckedStudentsPresentInABatch() {
+    /** Opens session 6 of 12 for course 5. */
+    private static AttendanceInfoActivity openSession() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendanceInfoActivity.class);
         start.putExtra("course_id", 5);
         start.putExtra("num_id", 6);
         start.putExtra("total", 12);
-        AttendanceInfoActivity activity = Robolectric.buildActivity(AttendanceInfoActivity.class, start).setup().get();
+        return Robolectric.buildActivity(AttendanceInfoActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void marksTheCheckedStudentsPresentInABatch() {
+        AttendanceInfoActivity activity = openSession();
         RecyclerView list = activity.findViewById(R.id.rv_student);
         // The students load asynchronously; two rows are expected.
         TestSupport.waitUntil(() -> TestSupport.adapter(list).getData().size() == 2);
@@ -117,4 +124,26 @@
         assertEquals(11L, ((Number) order.get("left_times")).longValue());
         assertEquals(1, server.store().where("attendances", "user_id", "3").size());
     }
+
+    @Test
+    public void leavesAnUncheckedStudentOutOfTheBatch() {
+        AttendanceInfoActivity activity = openSession();
+        RecyclerView list = activity.findViewById(R.id.rv_student);
+        TestSupport.waitUntil(() -> TestSupport.adapter(list).getData().size() == 2);
+
+        // A second click on the first row unchecks that student again, so only the second row is
+        // checked when the batch button is pressed.
+        TestSupport.layout(list).getChildAt(0).performClick();
+        TestSupport.layout(list).getChildAt(0).performClick();
+        TestSupport.layout(list).getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_batch).performClick();
+        TestSupport.waitUntil(() -> "出勤人数(1/2)".equals(TestSupport.text(activity.getWindow().getDecorView(), R.id.tv_attendance_num)));
+        TestSupport.layout(list);
+        assertEquals("已出勤", TestSupport.text(list.getChildAt(1), R.id.tv_attendance));
+        // The unchecked student is not marked present and keeps all of their remaining lessons.
+        assertNotEquals("已出勤", TestSupport.text(list.getChildAt(0), R.id.tv_attendance));
+        assertEquals("剩余课时：10", TestSupport.text(list.getChildAt(0), R.id.tv_left));
+        // Recording one student is enough to reveal the course time row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_course_time).getVisibility());
+    }
 }
